Removing a contract contact only works when the caller passes an instance managed by the current persistence context. A contact loaded in an earlier transaction is rejected, so callers must reload it first. Removal should also accept such detached contacts and delete the stored record.

The remove method hands its argument straight to entityManager.remove, and JPA refuses a detached entity there with IllegalArgumentException. The present comment says as much and puts the burden on the caller. That is awkward for a contact which was read in one transaction and is deleted in a later one, because by then it is probably detached even though its id still identifies the row perfectly well.

I want remove to work out the managed instance itself. If entityManager.contains accepts the argument, it is used as it is. Otherwise I look the contact up by getIdContact and remove what find returns. Merging the detached object would also give a managed instance, but it copies possibly stale field values onto the entity just before deleting it, and it can treat a contact whose row has vanished as a new one. A lookup by id avoids both. It costs at most one extra select for a detached contact, and it makes no version comparison, so a contact changed by someone else in the meantime is still deleted.

Take a detached contact with id 42 and the name "Billing desk" whose row exists. Today entityManager.remove throws IllegalArgumentException and the audit call is never reached. With the change, find loads contact 42, that instance is removed, and the audit values are "Billing desk" and 42. A managed contact with id 7 goes directly to remove, both now and afterwards, with no lookup.

When there is no id, or find returns null, I pass the original argument on to remove, so an unsaved contact or one whose row is already gone gets the same JPA treatment as today. The audit values keep coming from the caller's object, so a name altered while detached is the one recorded; the comment there should say so. Tests should pin down the managed case, the detached case with an existing row, and the detached case with a missing row, which must still fail rather than be audited as a deletion.

@@ -103,17 +103,28 @@
 	 * Removes existing instance of ContractContacts entity from database
 	 * 
 	 * @param persistentInstance
-	 *            persistent ContractContacts instance
+	 *            ContractContacts instance to remove, either managed or
+	 *            detached; a detached one is looked up by its id
 	 */
 	public void remove(final ContractContacts persistentInstance) {
 		log.debug("removing ContractContacts instance");
 		try {
-			// No validation runs here, and JPA remove rejects a detached entity with
-			// IllegalArgumentException, so the argument must be a managed instance.
-			entityManager.remove(persistentInstance);
+			// No validation runs here. JPA remove rejects a detached entity with
+			// IllegalArgumentException, so the managed instance with the same id is removed instead.
+			ContractContacts managedInstance = persistentInstance;
+			if (!entityManager.contains(persistentInstance)) {
+				final Object id = persistentInstance.getIdContact();
+				final ContractContacts stored = id == null ? null
+						: entityManager.find(ContractContacts.class, id);
+				// Without a stored contact the argument itself goes to remove, and JPA decides.
+				if (stored != null) {
+					managedInstance = stored;
+				}
+			}
+			entityManager.remove(managedInstance);
 			log.debug("remove successful");
-			// The name and id can still be read after remove, because remove does not clear the
-			// fields of the Java object.
+			// The name and id come from the caller's instance. They can still be read after remove,
+			// because remove does not clear the fields of the Java object.
 			final Object[] values = { persistentInstance.getName(),
 					persistentInstance.getIdContact() };
 			AuditMessages.logAudit(auditManager, AuditType.CONTRACT,
